When script errors are reported, the problem markers on the file are all deleted and recreated as soon as anything differs from last time. Fixing one of several errors replaces every other marker too, and the same errors in another order are enough to cause it. Unaffected problems lose their marker identity and listeners see needless changes. We want a report to touch only what really changed: problems still present keep their existing markers, solved ones disappear, new ones are added, and order is irrelevant. Repeated identical errors must still each have their own marker.

Today the marker update is all or nothing. It finds the existing markers of the MTextRuntimeError type on the file, passes them to compareMarkers together with the merged errors, and if that returns false it calls deleteMarkers for the whole type and creates a marker for every error again. There is no middle ground between leaving the file alone and starting over.

The comparison that guards this is strict in two ways. It returns false as soon as the number of markers differs from the number of errors, and otherwise it compares marker i only with error i. So the check answers whether two sequences are equal, while what matters to somebody looking at the problems on a file is which problems exist.

The order is also not something the reporting side controls. The merged list is filled by walking mErrorMap.values(), and that map is a HashMap keyed by script text, so its iteration order can shift when another script joins the map. On the marker side I find no promise either that findMarkers returns markers in creation order. Matching by index therefore rests on two orders that nobody guarantees.

Take a file with two markers, line 3 with "x is undefined" and line 7 with "y is undefined", both errors. The user fixes the first, so the merged list holds only the line 7 error. Today the lengths are 2 and 1, compareMarkers returns false, both markers are deleted and one is created that says exactly what a deleted one said. With the new matching, the line 3 marker finds no error and is stale, the line 7 marker takes its error, and the result is one deletion and no creation.

Now take the same two markers and the same two errors, but with the line 7 error first in the merged list. Today the lengths agree, index 0 compares line 7 with line 3, and the outcome is two deletions and two creations for no change at all. With the new matching each marker finds its error wherever it sits, both collections end up empty and no update is started.

The cheapest remedy would be to sort both sides before comparing, or to give the map a predictable order. Either would help the second example only. The first would still rebuild everything, because a single solved error changes the count. Since the comparison already has to pair markers with errors, I prefer to keep what the pairing finds out: the markers without an error and the errors without a marker. Those two lists are precisely the work to do, and the old yes or no answer is simply whether both are empty.

For the pairing I keep using compare with false as its second argument, as the present check does, so the notion of equal is not redefined here. What changes is that it is now asked about pairs at different positions and also when the counts differ. It is probably a plain comparison of the stored values with the marker's attributes, and it is worth confirming that it copes with a marker that lacks some attribute, since it may now meet more combinations than before.

Duplicates need care. Two scripts can both produce the same message on the same line, and today that gives two markers on the file. If I only asked whether some equal error exists, one marker could satisfy both errors and the second would never be created. So a matched error is taken out of the remaining list and can serve one marker only. With one existing marker and two equal errors, one error is consumed and the other is created; with two markers and one such error, the second marker is stale and goes.

The timing of the search matters more than it did. The present code deletes everything of the type inside the runnable, so whatever appeared between the check and the operation is wiped as well. If I computed the differences once beforehand and applied them later, two updates for the same file could both decide that an error lacks a marker and both create it. I therefore use the first search only to decide whether there is anything to do, and search again inside the runnable, acting on that second result. When the update runs directly inside a job, that window is narrowed but not closed; the present delete and create steps have a comparable gap there, so I leave that arrangement alone.

The second search costs another pass, and the pairing is quadratic in the worst case because each marker scans the remaining errors. The number of script errors on one file is probably small, and the list shrinks with every match, so I prefer this to a hash key that would have to duplicate what compare considers equal. The unchanged case still performs a single search and never starts an operation.

For the deletion I use the workspace's deleteMarkers with an array rather than calling delete on each marker. It removes the whole set in one call, which suits the direct case where nothing else batches the steps, and it ignores markers that have already vanished. The search keeps true for subtypes and the same depth, so a marker of a subtype that matches no error is removed just as it is by the present blanket deletion.

There are a few effects outside. Markers that survive keep their identity and creation time, and new ones are created after them, so the creation order within a file can differ from what a full rebuild gives. If creating a marker fails partway, the exception still reaches the same catch in reportAllErrors, but the unaffected markers are now still on the file instead of gone. No public method changes its signature, and ErrorHandlerDelegate, which builds the handler without arguments, needs no adjustment.

The marker type is spelled out three times in the present update, and the search and the creation have to agree on it now that one decides what the other does. I give it a single private constant with the identical value. The comments that describe index matching and a full replacement become false, including the one at the top of the class and the two in reportAllErrors, so they are rewritten along with the code.

A test should run against a real workspace file and look at marker ids, because messages alone cannot distinguish a kept marker from a recreated one. I would pin down that removing one of two errors keeps the other's id, that adding a third leaves both existing ids alone, and that reporting the same errors from several scripts in another order keeps every id. Two equal errors from different scripts must give two markers, dropping to one when one script is reset, and a report with no errors at all must leave no marker of the type behind.

@@ -2,10 +2,11 @@
  * Collects script evaluation errors in memory, one list per script text, and later writes them all
  * as workspace problem markers on a single file. error appends a marker entry under the source's
  * script, resetErrors empties that script's list, and containsErrors reports whether any list
- * holds an entry. reportAllErrors merges every list and replaces the file's markers of the
- * MTextRuntimeError type, skipping the rewrite when the existing markers already match entry by
- * entry. The marker rewrite runs as one workspace operation, or runs directly when called from
- * inside a running job.
+ * holds an entry. reportAllErrors merges every list and brings the file's markers of the
+ * MTextRuntimeError type in line with it: markers that still have a matching error stay, the
+ * others are deleted, and errors without a marker get a new one. The order of the errors does not
+ * matter, and nothing is touched when markers and errors already agree. The marker update runs as
+ * one workspace operation, or runs directly when called from inside a running job.
  */
 package de.dorrevia.mtext.workbench.common.handlers;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -38,6 +40,10 @@
 public class ScriptErrorHandler implements
   DataModelScriptManager.ErrorHandler
 {
+
+  /** Type of the markers that are searched, deleted and created by this handler. */
+  private static final String MARKER_TYPE =
+    "de.dorrevia.mtext.workbench.common.MTextRuntimeError";
 
   /**
    * Keyed by the text from getScript, so two sources with identical script text share one list.
@@ -111,14 +117,14 @@
     IPath defaultPath = Path.fromOSString(PathUtil.toWorkspacePath(resourceName));
     resourceErrorMap.put(defaultPath, new ArrayList<ErrorMarkerInfo>());
     ArrayList<ErrorMarkerInfo> allErrors = resourceErrorMap.get(defaultPath);
-    // Merge order follows HashMap iteration, and compareMarkers matches by index, so a different
-    // order of the same errors can still trigger a rewrite.
+    // Merge order follows HashMap iteration. Markers are matched regardless of order, so it only
+    // decides in which order new markers are created.
     for (List<ErrorMarkerInfo> values : mErrorMap.values()) {
       allErrors.addAll(values);
     }
     try {
-      // All lists are combined and written to the same file at the default path in one call, which
-      // replaces that file's markers of this type.
+      // All lists are combined and passed on in one call, because every marker of this type on the
+      // file that has no matching error in the given list is deleted.
       updateErrorMarkers(ResourcesPlugin.getWorkspace().getRoot().getFile(defaultPath), allErrors);
     } catch (CoreException e) {
       // Marker failures are only logged; nothing is thrown to the caller from here.
@@ -138,22 +144,22 @@
 
   private void updateErrorMarkers(final IFile file,
     final List<ErrorMarkerInfo> errors) throws CoreException {
-    // true includes marker subtypes.
-    IMarker[] markers = file.findMarkers("de.dorrevia.mtext.workbench.common.MTextRuntimeError", true, IResource.DEPTH_INFINITE);
-
-    // For example, two existing markers and two errors that compare equal pairwise leave the file
-    // untouched; a different count or any unequal pair deletes all markers of the type and
-    // recreates them.
-    if (!compareMarkers(markers, errors)) {
+    // For example, existing markers for the errors A and B and a report of B and C leave the marker
+    // of B untouched, delete the one of A and create one for C. If nothing differs, no update is
+    // started at all.
+    if (!findMarkerChanges(file, errors).isEmpty()) {
       IWorkspaceRunnable action = new IWorkspaceRunnable() {
 
         @Override
         public void run(IProgressMonitor monitor) throws CoreException {
-          file.deleteMarkers("de.dorrevia.mtext.workbench.common.MTextRuntimeError", true, IResource.DEPTH_INFINITE);
-
-          for (int i = 0; i < errors.size(); i++) {
-            final ErrorMarkerInfo error = errors.get(i);
-            error.createErrorMarker(file, "de.dorrevia.mtext.workbench.common.MTextRuntimeError");
+          // Search again, because the markers may have changed since the check above; acting on
+          // the old result could create the same marker twice.
+          MarkerChanges changes = findMarkerChanges(file, errors);
+          ResourcesPlugin.getWorkspace().deleteMarkers(
+            changes.staleMarkers.toArray(new IMarker[changes.staleMarkers.size()]));
+
+          for (ErrorMarkerInfo error : changes.missingErrors) {
+            error.createErrorMarker(file, MARKER_TYPE);
           }
         }
       };
@@ -169,16 +175,53 @@
     }
   }
 
-  private boolean compareMarkers(IMarker[] markers, List<ErrorMarkerInfo> errors) {
-    // A count mismatch fails at once; no markers and an empty list count as equal, so nothing is
-    // changed.
-    if (markers.length != errors.size())
-      return false;
-    for (int i = 0; i < markers.length; i++) {
-      if (!errors.get(i).compare(markers[i], false))
-        return false;
-    }
-    return true;
+  /**
+   * Pair the existing markers of the file with the given errors, regardless of their order
+   * 
+   * @param file
+   * @param errors
+   */
+  private MarkerChanges findMarkerChanges(IFile file, List<ErrorMarkerInfo> errors)
+    throws CoreException {
+    MarkerChanges changes = new MarkerChanges(errors);
+    // true includes marker subtypes.
+    for (IMarker marker : file.findMarkers(MARKER_TYPE, true, IResource.DEPTH_INFINITE)) {
+      if (!removeMatchingError(marker, changes.missingErrors))
+        changes.staleMarkers.add(marker);
+    }
+    return changes;
+  }
+
+  private boolean removeMatchingError(IMarker marker, List<ErrorMarkerInfo> errors) {
+    Iterator<ErrorMarkerInfo> iterator = errors.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().compare(marker, false)) {
+        // Each error serves one marker only, so equal errors keep one marker each.
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The difference between the markers of a file and the errors that should be shown on it.
+   */
+  private static class MarkerChanges
+  {
+    /** Existing markers without a matching error. */
+    final List<IMarker> staleMarkers = new ArrayList<IMarker>();
+
+    /** Errors without a marker; starts with all errors and shrinks with every match. */
+    final List<ErrorMarkerInfo> missingErrors;
+
+    MarkerChanges(List<ErrorMarkerInfo> errors) {
+      missingErrors = new ArrayList<ErrorMarkerInfo>(errors);
+    }
+
+    boolean isEmpty() {
+      return staleMarkers.isEmpty() && missingErrors.isEmpty();
+    }
   }
 
 }
